The rent-day popup always opens on "提前0天", or on "当月" and "1号" for the fixed kind, whatever the lease already has. When someone reopens it to adjust an existing rent day, they have to find their old choice on the wheel again. If they just press OK, the old value is silently replaced by the defaults. The popup should be able to open on an existing choice, given in the same type, days-ahead, month and day values its event sends out. Values that are missing or that the wheel cannot show should fall back to today's defaults. Existing two-argument callers must behave as before.

Today the popup keeps its whole state in four fields: `rentCollectionType` set to "1", and the texts `advanceText` "提前0天", `monthText` "当月" and `dayText` "1号". The only constructor takes an activity and a title, so nothing can change those fields before `onCreate`. `onCreate` then calls `showType("1")` with a literal, and the wheel lands on `advanceText` in `advanceData`. OK builds a `LeaseBillRentTimeEvent` from whatever the fields hold. If the wheel never moved, the event carries the defaults, as the comment on the OK listener says.

So a user who already has "提前1月5号" on a lease and opens the picker sees the days-ahead tab on "提前0天". Pressing OK without touching anything posts ("1", "0", "0", "1", "提前0天") and overwrites the real value. That is the gap: the popup has no way to start from a current choice.

The callers are three activities, the house listing, lease creation and lease info screens. Each builds the popup with a title of "收租日" and nothing more. They have to keep compiling and keep getting the defaults. So I leave the two-argument constructor alone and add an overload that also takes `type`, `advanceDay`, `fixedMonth` and `fixedDay`. These are the four numeric fields the event itself carries, in the order `buildEvent` passes them. A screen that stored an event can hand the same strings back.

I considered taking display texts instead, such as "提前1月" or "5号". That would make every caller rebuild strings whose exact spelling only this popup knows, and any slip would name an entry the wheel does not have. The numeric fields are what a lease screen holds anyway, and the popup already owns the mapping between numbers and texts in `buildEvent`. So the reverse mapping belongs here too.

The mapping is small. A days-ahead value n in range becomes "提前" + n + "天". A day d becomes d + "号". A month offset needs its sign, the reverse of the sign `buildEvent` writes. A negative value becomes "提前" plus its magnitude plus "月", a positive one "延后" plus the value plus "月", and zero gives "当月". I put this in a small static helper next to `buildEvent`, so the two directions can be read side by side.

The presets must name real wheel entries, or `setValueData` would be asked to select text absent from its column. The bounds are currently implicit: `new String[31]` for both arrays, and seven literal month entries, three each side of "当月". I pull them into constants. `MAX_ADVANCE_DAY` is 30, `MAX_MONTH_OFFSET` is 3 and `MAX_DAY` is 31. `onCreate` sizes the arrays with them, as `MAX_ADVANCE_DAY + 1` for 31 entries and `MAX_DAY` for 31 entries, so the arrays come out exactly as today. The range checks in the constructor use the same constants, so the wheel and the checks cannot drift apart. `monthData` stays a literal; its comment already says it spans three months each way, which matches `MAX_MONTH_OFFSET`.

The preset values come from stored lease data, so they may be null, blank, or not numeric. A small `parseNumber` helper returns null for null input or when `Integer.parseInt` of the trimmed text throws `NumberFormatException`. A null result, or a number out of range, leaves that one field at its default. The other fields still take their presets.

For the month I compare against `-MAX_MONTH_OFFSET` and `MAX_MONTH_OFFSET` directly rather than using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would slip past an upper bound. `type` is only accepted when it is exactly "1" or "2". Anything else keeps "1", because `showType` and `buildEvent` treat every non-"1" value as the fixed kind.

The new constructor delegates to the old one with `this(context, title)`. The field initialisers therefore run first and the preset assignments override them afterwards. Setting the fields is enough, because nothing reads them until `onCreate`, which the popup library calls when the popup is shown. The one other change in `onCreate` is `showType(rentCollectionType)` in place of `showType("1")`. With the old constructor the field is still "1", so the behaviour is unchanged. With a preset of "2", the fixed tab is highlighted and the wheel shows `monthText` and `dayText`.

The wheel listener is attached after that first `showType`, as now. Switching tabs still keeps each kind's last pick, since the presets go into the same fields the listener writes. A preset of type "2" can also carry a valid `advanceDay`. Switching to the first tab then shows that value rather than "提前0天", which seems right for a lease whose data carries it.

Two worked examples. With the preset ("2", "0", "-1", "5"), the current code cannot take these values at all and opens on "提前0天". Pressing OK straight away posts ("1", "0", "0", "1", "提前0天"). With the overload, the fixed tab opens on "提前1月" and "5号", and pressing OK posts ("2", "0", "-1", "5", "提前1月5号"). That is exactly the input, so the round trip is lossless. With ("2", "0", "7", "5"), the month is outside ±3 and stays "当月", the day becomes "5号", and OK posts ("2", "0", "0", "5", "当月5号").

The comments need updating with the behaviour. The file header says what `onCreate` and `showType` do, so it gains a clause about opening on a preset. The defaults comment says the fields start at the lease form's defaults, so it now adds that the preset constructor may replace them. The comment inside `onCreate` that names 31 entries is reworded around the constants. The comment before the first `showType` call now says it opens on the stored type. The OK listener's remark that an unmoved wheel sends "the defaults" is still true in the sense of the field values. I leave it alone because the defaults comment now explains that those values may be presets.

A test should pin down several things. The two-argument constructor must still post ("1", "0", "0", "1", "提前0天") on an untouched OK. Each preset must round-trip through `buildEvent` for the month boundaries -3, 0 and 3 and the days 1 and 31. Out-of-range or non-numeric values such as "31" days ahead, "4" months, "0" or "32" for the day, "", null and "abc" must fall back field by field. An unknown type such as "3" must open on the first tab.

@@ -3,7 +3,8 @@
  * EventBus. onCreate builds the wheel values, finds the views and wires the two type labels, the
  * wheel and both buttons; showType swaps the wheel's columns for the current kind, the wheel
  * listener stores the latest texts, and OK turns them into an event before dismissing. The texts
- * live in fields, so switching kinds keeps each kind's last pick.
+ * live in fields, so switching kinds keeps each kind's last pick; the preset constructor fills
+ * them from an existing choice, so the popup can open on it instead of the defaults.
  */
 package com.norvarix.apartmentsent21.widget.pop.wheel;
 
@@ -32,6 +33,13 @@
      * separately.
      */
     private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * Bounds of the wheel columns, shared by onCreate and the preset constructor so a preset
+     * outside them keeps its default instead of naming an entry the wheel does not have.
+     */
+    private static final int MAX_ADVANCE_DAY = 30;
+    private static final int MAX_MONTH_OFFSET = 3;
+    private static final int MAX_DAY = 31;
 
     private String title;
     private PickValueView mPickDateView;
@@ -45,7 +53,7 @@
     private String[] dayData;
     /**
      * Defaults match the lease form: type "1", 0 days ahead; for type "2" the current month, the
-     * 1st.
+     * 1st. The preset constructor may replace any of them before onCreate reads them.
      */
     private String rentCollectionType = "1";
     /**
@@ -59,6 +67,32 @@
     public CenterPopuprRentDay(BaseActivity context, String title) {
         super(context);
         this.title = title;
+    }
+
+    /**
+     * Opens on an existing choice, given in the fields LeaseBillRentTimeEvent carries: type "1"
+     * with advanceDay, or type "2" with fixedMonth and fixedDay. A value that is null, not a
+     * number or outside the wheel keeps its default, e.g. ("2", "0", "-1", "5") opens on "提前1月"
+     * and "5号", while ("2", "0", "7", "5") opens on "当月" and "5号".
+     */
+    public CenterPopuprRentDay(BaseActivity context, String title, String type, String advanceDay,
+                               String fixedMonth, String fixedDay) {
+        this(context, title);
+        if ("1".equals(type) || "2".equals(type)) {
+            rentCollectionType = type;
+        }
+        Integer advance = parseNumber(advanceDay);
+        if (advance != null && advance >= 0 && advance <= MAX_ADVANCE_DAY) {
+            advanceText = "提前" + advance + "天";
+        }
+        Integer month = parseNumber(fixedMonth);
+        if (month != null && month >= -MAX_MONTH_OFFSET && month <= MAX_MONTH_OFFSET) {
+            monthText = monthTextOf(month);
+        }
+        Integer day = parseNumber(fixedDay);
+        if (day != null && day >= 1 && day <= MAX_DAY) {
+            dayText = day + "号";
+        }
     }
 
     @Override
@@ -66,12 +100,13 @@
         super.onCreate();
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
-        // 31 entries, "提前0天" through "提前30天"; dayData below runs "1号" to "31号".
-        advanceData = new String[31];
+        // MAX_ADVANCE_DAY + 1 entries, "提前0天" through "提前30天"; dayData below runs "1号" to
+        // "31号".
+        advanceData = new String[MAX_ADVANCE_DAY + 1];
         for (int i = 0; i < advanceData.length; i++) {
             advanceData[i] = "提前" + i + "天";
         }
-        dayData = new String[31];
+        dayData = new String[MAX_DAY];
         for (int i = 0; i < dayData.length; i++) {
             dayData[i] = (i + 1) + "号";
         }
@@ -79,8 +114,8 @@
         tvFixed = findViewById(R.id.tv_fixed);
         mPickDateView = findViewById(R.id.pickDate);
         // Must run after the arrays and views are set, since showType reads advanceData and all
-        // three views.
-        showType("1");
+        // three views. Opens on the stored type, "1" unless a preset chose "2".
+        showType(rentCollectionType);
         tvAdvance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +200,35 @@
         return new LeaseBillRentTimeEvent("2", "0", fixedMonth, fixedDay, monthText + dayText);
     }
 
+    /**
+     * Reads a preset field; null, blank or non-numeric text gives null so the caller keeps its
+     * default.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The monthData entry for a month offset, the reverse of buildEvent: -1 gives "提前1月", 0
+     * "当月" and 2 "延后2月".
+     */
+    private static String monthTextOf(int month) {
+        if (month < 0) {
+            return "提前" + (-month) + "月";
+        }
+        if (month > 0) {
+            return "延后" + month + "月";
+        }
+        return "当月";
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must hold tv_title, tv_advance, tv_fixed, pickDate, rtv_ok and rtv_cancel,
